The check of the shipped CH group is hard to read and hard to debug. The rule that turns a type name into the expected kind of order is written out twice as a long ternary, the year 2020 is repeated, and the table check looks up omega and the same values again and again. Worse, when a table check fails the report says only that true was expected. It does not say which type, which order, which gender or which age broke. The wanted outcome is the same checks, written once, with failures that point to the exact table and age.

The test walks every RechnungsgrundlageType of the CH_2020 group. For each it asserts the class of the result, the round trip of the type through its id, the year, and the kind of both orders. Then it runs the helper nichtZunehmend on both orders, and afterwards on the remarriage order of every Wiederverheiratungsabzug. The helper loops over Gender.values(). It asserts that the value at 0 and the value at omega are both positive, that the value at omega + 1 is exactly 0.0, and that no step from x to x + 1 rises.

Most of the weakness is repetition. The expected kind is written twice as `type.name().startsWith(...) ? AusscheideordnungType.AKTIVITAET : AusscheideordnungType.MORTALITAET`. The two copies differ only in the predicate, so the mapping from a boolean to a kind should exist once. The literal 2020 stands twice for the same year that the id CH_2020 names. `type.name()` is built again for every check. Inside the helper, `ordnung.getOmega(g)` is called twice per gender plus once on every pass of the loop test. Every inner value except the ends is fetched twice, once as the right side of one step and once as the left side of the next.

The second weakness follows from the first. A failing `assertTrue` in the helper reports only "expected: <true> but was: <false>". The helper is called with many different orders and knows nothing about which one it got. A break in the second order of some type is therefore indistinguishable from a break in a remarriage table. The age and the gender are lost too.

My plan is to pass a label into nichtZunehmend. The type name plus "/1" or "/2" labels the two orders, and the name of the Wiederverheiratungsabzug labels a remarriage table. The helper then reads omega once into a local. It walks the table carrying the previous value forward, so each value is fetched exactly once. Each assertion gets a message built from the label, the gender and the age. The kind mapping moves into a small static helper, erwarteterTyp(boolean). The year becomes a constant JAHR. The same name label also goes onto the class, round-trip and year assertions inside the loop.

I thought about splitting the big test into several test methods, one per concern. That would mean loading the group in each method and repeating the lookup the task wants to reduce, so I keep one method. I also thought about `Supplier<String>` messages to avoid building strings on the happy path. The loop counter is not effectively final, so a lambda would need a copy per iteration for no real gain. The tables are small, and plain concatenation matches the style of the file.

The checks must stay exactly as strong. Today the first assertion combines "value at 0 positive" and "value at omega positive" with &&. I split these into two asserts: the first before the walk, and the second after it, on the carried value, which by then is the value at omega. The walk runs x from 1 to omega inclusive and asserts `wert <= vorher`. That is the same set of pairs as the old loop, x from 0 below omega comparing x + 1 with x. The edge case omega = 0 also holds. The old loop ran no step and checked the value at 0 twice for positivity. The new walk runs no iteration, so vorher is still the value at 0 and gets checked twice as well. The check for exactly 0.0 at omega + 1 stays, only with a message. Holding the values in a `double` local is safe, because the existing `> 0` and `assertEquals(0.0, …)` already treat them as primitive numbers.

Take MORTALITAET_MORTALITAET as an example. Today neither `startsWith("AKTIVITAET")` nor `endsWith("_AKTIVITAET")` holds, so both ternaries yield MORTALITAET. Under the new lines, `erwarteterTyp(false)` yields MORTALITAET for both orders, the same result. A type name beginning with AKTIVITAET still maps its first order to AKTIVITAET through `erwarteterTyp(true)`. The rule itself is untouched, so the comment that explains it stays accurate.

Now suppose the second order of that type rose between ages 60 and 61 for some gender. Today the report is a bare boolean mismatch with no context. Under the new lines the message reads "MORTALITAET_MORTALITAET/2", then the gender's printout, then "x=61", and that is enough to go straight to the table. Likewise, a nonzero value past omega in a remarriage table names the Wiederverheiratungsabzug constant.

Beyond the helper and its call sites, the Javadoc must now mention the label. I also keep the outer assertions that check the group id, the size 3 and the fallback from the unknown group XX exactly as they are. Nothing outside this test class calls nichtZunehmend, since it is private, so changing its parameters affects nothing else.

@@ -26,6 +26,8 @@
 
 class RechnungsgrundlageServiceTest {
 
+	private static final int JAHR = 2020;
+
 	@Test
 	void laedtDieAusgelieferteGruppe() {
 		String id = RechnungsgrundlageService.getDefaultRechnungsgrundlageGroupId("CH");
@@ -34,42 +36,53 @@
 		// CH must yield exactly one group, the default one.
 		assertEquals(List.of(id), groups.stream().map(IRechnungsgrundlageGroup::getId).toList());
 		IRechnungsgrundlageGroup group = groups.get(0);
-		assertEquals(2020, RechnungsgrundlageService.getYear(id));
+		assertEquals(JAHR, RechnungsgrundlageService.getYear(id));
 		assertEquals(3, group.getRechnungsgrundlage().size());
 		for (RechnungsgrundlageType type : RechnungsgrundlageType.values()) {
+			String name = type.name();
 			IRechnungsgrundlage rg = RechnungsgrundlageService.getRechnungsgrundlage(id, type);
-			assertInstanceOf(Rechnungsgrundlage.class, rg);
-			assertEquals(type, RechnungsgrundlageService.getType(rg.getId()));
-			assertEquals(2020, RechnungsgrundlageService.getYear(rg));
+			assertInstanceOf(Rechnungsgrundlage.class, rg, name);
+			assertEquals(type, RechnungsgrundlageService.getType(rg.getId()), name);
+			assertEquals(JAHR, RechnungsgrundlageService.getYear(rg), name);
 			// A type name starting with AKTIVITAET makes the first order an activity order, and
 			// one ending in _AKTIVITAET makes the second order one too; every other case is
 			// mortality.
-			assertEquals(type.name().startsWith("AKTIVITAET") ? AusscheideordnungType.AKTIVITAET
-					: AusscheideordnungType.MORTALITAET, rg.getAusscheideordnung1().getType());
-			assertEquals(type.name().endsWith("_AKTIVITAET") ? AusscheideordnungType.AKTIVITAET
-					: AusscheideordnungType.MORTALITAET, rg.getAusscheideordnung2().getType());
-			nichtZunehmend(rg.getAusscheideordnung1());
-			nichtZunehmend(rg.getAusscheideordnung2());
+			assertEquals(erwarteterTyp(name.startsWith("AKTIVITAET")), rg.getAusscheideordnung1().getType(),
+					name + "/1");
+			assertEquals(erwarteterTyp(name.endsWith("_AKTIVITAET")), rg.getAusscheideordnung2().getType(),
+					name + "/2");
+			nichtZunehmend(name + "/1", rg.getAusscheideordnung1());
+			nichtZunehmend(name + "/2", rg.getAusscheideordnung2());
 		}
 		for (Wiederverheiratungsabzug art : Wiederverheiratungsabzug.values()) {
-			nichtZunehmend(RechnungsgrundlageService.getWiederverheiratung(group, art));
+			nichtZunehmend(art.name(), RechnungsgrundlageService.getWiederverheiratung(group, art));
 		}
 		// unbekannte Gruppe: die Mortalität der Standardgruppe
 		assertEquals(RechnungsgrundlageService.getRechnungsgrundlage(id, RechnungsgrundlageType.MORTALITAET_MORTALITAET),
 				RechnungsgrundlageService.getRechnungsgrundlage("XX", RechnungsgrundlageType.MORTALITAET_MORTALITAET));
 	}
 
+	/** The kind expected for an order that is an activity order exactly when aktivitaet holds. */
+	private static AusscheideordnungType erwarteterTyp(boolean aktivitaet) {
+		return aktivitaet ? AusscheideordnungType.AKTIVITAET : AusscheideordnungType.MORTALITAET;
+	}
+
 	/**
 	 * For each gender: positive at 0 and at omega, exactly 0 at omega + 1, and each step from x to
-	 * x + 1 no larger than the one before.
+	 * x + 1 no larger than the one before. Failures name the order by name, the gender and the age.
 	 */
-	private static void nichtZunehmend(Ausscheideordnung ordnung) {
+	private static void nichtZunehmend(String name, Ausscheideordnung ordnung) {
 		for (Gender g : Gender.values()) {
-			assertTrue(ordnung.getValue(0, g) > 0 && ordnung.getValue(ordnung.getOmega(g), g) > 0);
-			assertEquals(0.0, ordnung.getValue(ordnung.getOmega(g) + 1, g));
-			for (int x = 0; x < ordnung.getOmega(g); x++) {
-				assertTrue(ordnung.getValue(x + 1, g) <= ordnung.getValue(x, g));
+			int omega = ordnung.getOmega(g);
+			double vorher = ordnung.getValue(0, g);
+			assertTrue(vorher > 0, name + " " + g + " x=0");
+			for (int x = 1; x <= omega; x++) {
+				double wert = ordnung.getValue(x, g);
+				assertTrue(wert <= vorher, name + " " + g + " x=" + x);
+				vorher = wert;
 			}
+			assertTrue(vorher > 0, name + " " + g + " omega=" + omega);
+			assertEquals(0.0, ordnung.getValue(omega + 1, g), name + " " + g + " omega+1=" + (omega + 1));
 		}
 	}
 }
